Upload settings can only choose their region through the Regions enum, and otherwise silently stay on US East 1. Settings usually arrive as plain text, such as "eu-west-1", and a Cognito identity pool id already carries its region before the colon. Provide a way to set the region from its text name, and a way to take it from the identity pool id, with a clear failure for names that match no region.

Today the region field starts as Regions.US_EAST_1, and the only setter that changes it is setRegion(Regions). Whoever fills the settings from configuration text has to turn a name like "eu-west-1" into the enum on their own. If they forget, the default stays in place without any warning. That matters in two places. getCredentialsProvider builds the Cognito provider from identityPool and region. The upload action also signs requests with info.getRegion().getName(). An identity pool in another region paired with the default region is likely to fail only later, at upload time. A Cognito identity pool id has the form "region:uuid", so the region is already present in a value this class stores.

I want two small setters next to setRegion. The first takes a region name and passes Regions.fromName's result to setRegion. fromName throws IllegalArgumentException for an unknown name, which matches the exception getUploadQueuePrefix already uses for a bad lookup. I give it its own name, setRegionName, rather than overloading setRegion with a String. An overload would make any existing setRegion(null) call ambiguous and stop it from compiling, and the name also states plainly what the argument is. The second setter reads the text before the first ':' in identityPool and hands it to setRegionName.

I do not change the constructor or setIdentityPool to derive the region automatically. That would change the default for every caller that relies on US East 1 today, or that sets the region explicitly before or after the pool. An explicit opt-in call keeps current behaviour exactly as it is. The existing setRegion(Regions) stays untouched, and getRegion still returns whatever was set last.

Some edge cases need handling. If identityPool is null, or has no colon, or starts with a colon, there is no usable prefix. Treating a null pool as colon index -1 sends all three cases down one path, which throws IllegalArgumentException naming the pool, so no NullPointerException escapes. A prefix that is not a real region name, for example "xx-nowhere-1:...", fails inside fromName with its own IllegalArgumentException. On any failure the region keeps its previous value, because setRegion is reached only after a successful lookup. The comment on the region field only mentions setRegion, so it should mention the new setters too.

Here is an example. With identityPool "eu-west-1:0000-abcd", the region today stays US_EAST_1, and signing uses "us-east-1". After setRegionFromIdentityPool, getRegion returns EU_WEST_1, and getRegion().getName() gives "eu-west-1". With identityPool "abcd", the call throws and the region stays US_EAST_1. Tests should cover both cases, plus setRegionName("us-west-2") yielding US_WEST_2 and setRegionName("bogus") throwing while leaving the earlier region in place.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Defaults to US East 1 unless setRegion is called.
+	 * Defaults to US East 1 unless setRegion, setRegionName or setRegionFromIdentityPool is called.
 	 */
 	public Regions region = Regions.US_EAST_1;
 	
@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * @param regionName the name of the region to set, such as "eu-west-1"
+	 * @throws IllegalArgumentException if no region has that name; the region is left unchanged
+	 */
+	public void setRegionName(String regionName) {
+		setRegion(Regions.fromName(regionName));
+	}
+
+	/**
+	 * Sets the region from the identity pool id, whose part before the first ':' names the region.
+	 * The identity pool must be set first.
+	 * @throws IllegalArgumentException if the identity pool has no region prefix or the prefix
+	 *         names no region; the region is left unchanged
+	 */
+	public void setRegionFromIdentityPool() {
+		int colon = identityPool == null ? -1 : identityPool.indexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("no region prefix in identity pool " + identityPool);
+		}
+		setRegionName(identityPool.substring(0, colon));
+	}
+
+	/**
 	 * @param requiredConnectivityTypes the requiredConnectivityTypes to set
 	 */
 	public void setRequiredConnectivityTypes(int[] requiredConnectivityTypes) {
